The log receiver only turns the eight event names it knows about into analytics calls. Any other name arriving with the right action is dropped silently. A subclass has no way to record an event the base class does not map, short of re-implementing the whole receive logic. Subclasses should get a chance to handle such names themselves, with access to the broadcast so they can read its extras. Receivers that do nothing new must behave exactly as they do today, and malformed broadcasts should still be ignored.

Today onReceive filters in layers: it needs a non-null intent, then a non-null action, then the fixed ACTION_YPHOTO_BLT action string, then a non-null "eventName" extra. After that an if/else-if chain compares the name against eight constants. Each match produces a call to sendSmartSensor with a key such as "blt_ntc", "blt_dsp", "blt_cls" or "blt_gpy", or a call to sendPvCount for "EVENT_NAME_PV". The chain has no final else. A name that matches nothing falls through and the method returns without doing anything. The header comment says the same: an unknown name does nothing, so subclasses only decide how each event is sent.

That is the gap. Subclasses implement two abstract methods and that is all they can influence. If a service starts broadcasting a ninth event name on the same action, the only way to pick it up is to override onReceive completely and copy the null checks and the action test. The copy would then drift from the base class. The mapping from names to keys belongs here, but there should be a way out for names it does not cover.

I want a single overridable method, onUnknownEvent(Context, String eventName, Intent). The chain calls it from a new final else branch. Its default body is empty, so a subclass that does not override it behaves exactly as now. I make it a concrete protected method rather than a third abstract one. An abstract method would force every existing subclass to add an empty override, and BltLogReceiver, which implements only sendSmartSensor and sendPvCount today, would stop compiling. A protected method is enough because overriders may widen it to public if they like.

I pass the intent as well as the name. The existing dialog branches already show that events carry more than a name: they read "eventType" from the intent. A subclass handling a new event will probably need its own extras too. Handing over only the name would push it back toward overriding onReceive. The context is needed for the same reason sendSmartSensor and sendPvCount take it.

I also consider the alternative of pulling the whole chain out into a protected dispatch method that returns whether it handled the name, so subclasses could override it and call super. That lets a subclass change how known names are mapped, which is more than the task asks for. It would also move the key strings into overridable territory, so the analytics keys could be altered per app. The final else keeps the mapping fixed and only opens the part that is missing today.

The hook fires only inside the eventName != null block and only after every known name has failed to match. The earlier silent exits stay as they are: null intent, null action, a different action and a null eventName. The hook is for names this receiver does not know, not for broadcasts that were never meant for it. The inline comment about nested null checks ending silently stays accurate. The header comment does not: it lists an unknown name among the things that do nothing. I reword it to say that unknown names go to onUnknownEvent, which does nothing unless a subclass overrides it.

Two examples. A broadcast with the expected action and eventName "EVENT_NAME_PV" calls sendPvCount(context) under both the present and the new lines, because that branch is reached before the else. A broadcast with the same action and eventName "EVENT_NAME_SHARE" matches none of the eight constants. Today nothing happens. With the change, onUnknownEvent(context, "EVENT_NAME_SHARE", intent) is called. For a subclass that keeps the default, that is still nothing.

Matching stays exact and case-sensitive, because the chain uses equals on the constants. So "event_name_pv" is not counted as a page view and goes to the hook as an unknown name. An empty string eventName is non-null and matches nothing, so it reaches the hook too. Overriders should be ready for that instead of assuming a meaningful name. Null eventName never reaches the hook, so the parameter can be documented as non-null.

A test should pin down several things. The hook is called exactly once, with the same context, name and intent, for an unmapped name on the right action. It is not called for any of the eight known names. It is not called for a null intent, a null action, a different action or a missing eventName. A receiver that does not override it sends nothing for an unknown name, which shows the default is inert. Existing subclasses need no change, and their sendSmartSensor and sendPvCount calls stay exactly as they are today.

@@ -2,8 +2,9 @@
  * Turns broadcasts with one fixed action into analytics calls. onReceive reads the "eventName"
  * extra, maps each known name to an event key and a parameter map built by EventUtil, and passes
  * both to the subclass's sendSmartSensor. The PV name calls sendPvCount instead. A null intent, a
- * null or other action, a null eventName, or an unknown name does nothing, so subclasses only
- * decide how each event is sent.
+ * null or other action, or a null eventName does nothing. A name that matches none of the known
+ * ones is handed to onUnknownEvent, which does nothing unless a subclass overrides it, so
+ * subclasses decide how each event is sent and may take up names this class does not map.
  */
 package jp.co.weltalin.android.yphoto.blt.receiver;
 
@@ -53,6 +54,11 @@
                             sendSmartSensor(context, "blt_ntc", EventUtil.createNotificationDisplayParam("cancel"));
                         } else if("EVENT_NAME_PV".equals(eventName)) {
                             sendPvCount(context);
+                        } else {
+                            // Names not mapped above go to the subclass hook; its default
+                            // implementation ignores them, so unknown names stay dropped unless
+                            // a subclass decides otherwise.
+                            onUnknownEvent(context, eventName, intent);
                         }
                     }
                 }
@@ -74,4 +80,17 @@
      */
     public abstract void sendPvCount(Context context);
 
+    /**
+     * 未定義イベント受信
+     * Called for a broadcast with the expected action whose eventName matches none of the names
+     * handled in onReceive. eventName is never null here, but may be empty. Does nothing by
+     * default; subclasses may override it to send events this class does not map, reading any
+     * extra they need from the intent.
+     * @param context
+     * @param eventName
+     * @param intent
+     */
+    protected void onUnknownEvent(Context context, String eventName, Intent intent) {
+    }
+
 }
